The scan tests check only a narrow part of what happens when a scan must not check the user in. Only one server failure is tried, a 500 with no body, and it never confirms that the server was actually reached or that no timing service was started. It also leaves the base URL and Manager.isCheckIn changed for later tests. The rejected-code and footer cases check little beyond a toast. Every path that ends without a check-in should be pinned down more firmly, including a scan-in that succeeds after a failed one.

Today the failing-server test starts a loopback HttpServer that answers every path with HTTP 500 and no body. It points APIClient.BASE_URL_PROPERTY at that server and sets Manager.isCheckIn to true. It then scans qr("in") into a fresh ScanDataActivity, waits for isFinishing, and checks the something-went-wrong toast and that prefs.getScanInCode() is still false. That is one response shape out of several the app can plausibly get. It also stops short in three ways.

The first gap: nothing shows the request ever reached the server. If the scan failed earlier, for example because the base URL was not taken up, the same toast and the same false flag would appear and the test would still pass. It would then be proving nothing about the server error. I want the handler to count requests and the test to require at least one before it reads the toast. The handler increments the counter before it sends the headers, and the activity can only finish on the server's answer. So once isFinishing is true the count is already visible.

The second gap: the test does not check that no CountTimeService start is recorded. A scan-in that fails at the server must not start the timer. The accepted scan-in in the other test already shows that getNextStartedService returns the CountTimeService start, so a null there after a failure is a meaningful check.

The third gap is cleanup. The finally block only stops the server. The system property keeps pointing at a port that is closed a moment later, and Manager.isCheckIn stays true. Whether a later test is hurt depends on how AppHarness sets things up, which probably resets the property, but the test should not rely on that. I will save both values before the try and put them back in the finally. The property gets special handling: if it was null it is cleared with System.clearProperty, because setProperty does not accept a null value. Otherwise it is set back to its old value.

Trying more response shapes means repeating the server setup several times. A private helper that takes a status and a body keeps each case to one line. Each case would get its own @Test that calls the helper after logIn(). The alternative is a loop over shapes inside one test, but then a failure would name only the loop, not the shape. Separate tests also keep the original test name and all its checks, now run through the helper with status 500 and an empty body.

The helper needs care with the body. HttpServer takes -1 as the response length to mean no body at all, and the original test relied on that. So an empty body is sent with length -1. For a non-empty body the byte length is sent and then the bytes are written to getResponseBody. For 500 with "", the bytes array has length 0, the header is sent with -1 and nothing is written, which is exactly today's exchange. For 200 with "not json", 8 bytes are announced and written.

I pick three shapes. The first is the existing 500 with no body. The second is a 502 with a small HTML page, which is what a proxy in front of the service tends to return. The third is a 200 whose body is not JSON. The first two probably reach the app as unsuccessful responses. The third probably surfaces as a conversion failure instead, so together they exercise both ways a call can go wrong. In each case the user should see the same message and be left without a check-in. The helper asserts exactly that, so it pins down the behaviour the user can see and not how the networking layer reports it.

The fourth new test asks the question the cleanup makes possible: does a failed scan-in leave anything behind that blocks the next one? After one 500 failure, the base URL is back at whatever the harness set. A second ScanDataActivity then scans qr("in") with Manager.isCheckIn set to true. That scan must store the check-in, record a CountTimeService start and store "Ongwediva Market". These are the same values the successful scan-in test already expects from the stub. If the property restore were wrong, this scan would go to the stopped server and time out in await, so the test also guards the cleanup itself. It sets Manager.isCheckIn itself, so it saves and restores that flag too, as the helper does.

Rejected codes have the same service gap. The scan-in test scans "%%%", Base64 of "no json", and qr("out"), then checks only the toasts and the flag. I add a null check on getNextStartedService right after them. It does not change the later check that the accepted scan records a CountTimeService start: a null result consumes nothing, so that start is still the next one returned. After the accepted scan's check, I add one more null check so that exactly one start is recorded, not one per attempt.

The footer test presses mTvSpecials with no check-in stored. It checks the please-scan toast and that no activity started, but never tries mTvSmartBuy in that state. SmartBuy should behave the same way. Reading only getTextOfLatestToast would be weak here, because the Specials toast already has that text. If SmartBuy showed nothing, the check would still pass. So I compare ShadowToast.shownToastCount() before and after the click and require it to go up by one, then check the text and that nothing started. If the count before the click is 1, it must be 2 afterwards.

The scan-in test that stores a check-in, the timer start and the store name keeps all its checks, and the exit test is unchanged. The new checks only add to them, and no existing assertion is loosened or removed. The original failing-server test keeps its name and still asserts the toast and the false flag.

The helper needs StandardCharsets for the body bytes and AtomicInteger for the request count, because the handler runs on the server's own thread. Both are standard library imports. Everything else it uses is already called in the file: HttpServer and InetSocketAddress, APIClient.BASE_URL_PROPERTY, Manager.isCheckIn, scan, qr, await, prefs and shadowOf(app). shownToastCount is part of the ShadowToast class the file already imports.

Finally, the header comment and the class javadoc mention a single server error. The header comment will describe the several failure shapes, that failures must leave no check-in and no timer start, that global settings are restored, and that a scan-in still succeeds after a failed one, and the class javadoc will mention the server failures. Otherwise those comments would understate what the file now covers.

@@ -1,9 +1,11 @@
 /*
  * Covers ScanCodeActivity and the ScanDataActivity it starts: camera permission, a scan-in that
- * stores the check-in and shows the store, rejected scans and a server error, exit without
- * scanning, and the footer links. Scans go through AppHarness's scan with codes built by qr. The
- * results are checked through prefs, the recorded service starts and stops, and the server's own
- * record.
+ * stores the check-in and shows the store, rejected scans, several kinds of failed server answer
+ * and a scan-in that still succeeds after one, exit without scanning, and the footer links. Scans
+ * go through AppHarness's scan with codes built by qr. The results are checked through prefs, the
+ * recorded service starts and stops, and the server's own record. A scan that does not check in
+ * must leave no check-in stored and no CountTimeService start recorded, and the failing-server
+ * cases put the base URL and Manager.isCheckIn back as they found them.
  */
 package com.cydelio;
 
@@ -33,6 +35,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Camera permission, scan in (and a server error on it), exit without scanning and footer links, from the scan screen.
+ * Camera permission, scan in (and the server failures on it), exit without scanning and footer links, from the scan screen.
  */
 public class ScanCodeActivityTest extends AppHarness {
 
@@ -93,6 +97,9 @@
         assertEquals(scanData.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
         // None of the rejected scans may mark the user as checked in.
         assertFalse(prefs.getScanInCode());
+        // Nor may they start CountTimeService; the only start recorded in this test must be the
+        // one the accepted scan-in makes below.
+        assertNull(shadowOf(app).getNextStartedService());
 
         scanData = Robolectric.buildActivity(ScanDataActivity.class, scanIntent).setup().get();
         // Read before the scan so the stored scan-in time can be checked from below without
@@ -104,6 +111,8 @@
         // The scan-in must start CountTimeService; getNextStartedService returns the earliest
         // recorded start not yet read.
         assertEquals(CountTimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One accepted scan-in records exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Ongwediva Market", prefs.getCheckInCheckOut().getName());
         assertTrue(scanData.isFinishing());
 
@@ -119,29 +128,38 @@
     @Test
     public void aServerErrorOnScanInIsReportedAndLeavesTheScanner() throws Exception {
         logIn();
-        // A server bound to a free loopback port that answers every path with HTTP 500 and no
-        // body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // HTTP 500 with no body.
+        assertScanInFailsAgainst(500, "");
+    }
+
+    @Test
+    public void anErrorPageOnScanInIsReportedLikeAServerError() throws Exception {
+        logIn();
+        assertScanInFailsAgainst(502, "<html><body>Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void anUnreadableSuccessOnScanInIsReportedLikeAServerError() throws Exception {
+        logIn();
+        // A 200 whose body is not JSON must not count as a check-in.
+        assertScanInFailsAgainst(200, "not json");
+    }
+
+    @Test
+    public void aFailedScanInDoesNotBlockTheNextOne() throws Exception {
+        logIn();
+        assertScanInFailsAgainst(500, "");
+        // The helper has put the base URL back, so this scan-in reaches the stub again.
+        boolean previousCheckIn = Manager.isCheckIn;
         try {
-            System.setProperty(APIClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-            // ScanDataActivity is built here without the scan screen's intent, so the static
-            // Manager.isCheckIn is set first to make this a scan-in.
             Manager.isCheckIn = true;
             ScanDataActivity scanData = Robolectric.buildActivity(ScanDataActivity.class).setup().get();
             scan(scanData, qr("in"));
-            // On the error the activity finishes on its own, and that is awaited before the toast
-            // is read.
-            await(scanData::isFinishing);
-            assertEquals(scanData.getString(R.string.something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
-            assertFalse(prefs.getScanInCode());
+            await(() -> prefs.getScanInCode());
+            assertEquals(CountTimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals("Ongwediva Market", prefs.getCheckInCheckOut().getName());
         } finally {
-            // stop(0) closes the server at once, without waiting for exchanges in progress.
-            failing.stop(0);
+            Manager.isCheckIn = previousCheckIn;
         }
     }
 
@@ -168,6 +186,13 @@
         // With no check-in stored, the link only asks for a scan and starts nothing.
         assertEquals(activity.getString(R.string.please_scan_QR_code), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // SmartBuy must behave the same; the toast count shows it raises its own toast rather
+        // than leaving the Specials one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.mTvSmartBuy).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_scan_QR_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Data record = checkIn();
         // The same already-open activity must use the record stored after it was created, so the
@@ -180,4 +205,55 @@
         activity.findViewById(R.id.mTvSmartBuy).performClick();
         assertEquals(record.getSmartBuy(), shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Points the app at a local server that answers every path with the given status and body,
+     * runs one scan-in against it and checks that the failure is reported and leaves no check-in
+     * and no CountTimeService start behind. The base URL and Manager.isCheckIn are put back
+     * afterwards.
+     */
+    private void assertScanInFailsAgainst(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Counts requests, so a failure that happens before the server is reached is not taken
+        // for the server's answer.
+        AtomicInteger requests = new AtomicInteger();
+        // A server bound to a free loopback port that answers every path the same way.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        failing.start();
+        String previousBaseUrl = System.getProperty(APIClient.BASE_URL_PROPERTY);
+        boolean previousCheckIn = Manager.isCheckIn;
+        try {
+            System.setProperty(APIClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            // ScanDataActivity is built here without the scan screen's intent, so the static
+            // Manager.isCheckIn is set first to make this a scan-in.
+            Manager.isCheckIn = true;
+            ScanDataActivity scanData = Robolectric.buildActivity(ScanDataActivity.class).setup().get();
+            scan(scanData, qr("in"));
+            // On the error the activity finishes on its own, and that is awaited before the toast
+            // is read.
+            await(scanData::isFinishing);
+            assertTrue(requests.get() > 0);
+            assertEquals(scanData.getString(R.string.something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs.getScanInCode());
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(APIClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(APIClient.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            Manager.isCheckIn = previousCheckIn;
+            // stop(0) closes the server at once, without waiting for exchanges in progress.
+            failing.stop(0);
+        }
+    }
 }
